The refresh timer can only be started, paused, resumed and finished. A caller that needs a refresh right away, for example after the user acts on a banner, has no good option. Calling its own listener directly runs it on the wrong thread, and the pending tick then fires early, soon after. Finishing and restarting waits the initial delay again. Callers also cannot ask whether the timer is running. Add a way to fire a refresh immediately on the timer's own thread and start a fresh full period from then. Also let callers query whether the cycle is active.

Today the timer keeps one single-thread scheduler and one fixed-rate task on it. Every tick stores the current time in `lastStartTime` and calls `callback.onRefresh()`. `start` acts only when `lastStartTime <= 0 || executor.isShutdown()`. It schedules with either the initial delay or the rest of the interrupted period. `stop` and `finish` shut the executor down. No operation moves the next tick.

So a caller who wants a refresh now has two poor choices. If it calls its listener itself, the refresh runs on the caller's thread instead of the scheduler thread, and the file's header promises the latter. `lastStartTime` also stays where it was, so the scheduled tick still comes at the old time. With the banner's rate of 20000, a last tick at 100000 and a manual refresh at 105000, the next tick comes at 120000. That is only 15000 after the manual refresh. The other choice is `finish` then `start`. That resets `lastStartTime` to -1, so the next start waits `initialDelay` instead of refreshing at once. For the banner that happens to be 0, but in general it is not, and it also throws away the executor for nothing.

I want a public `refreshNow()` that, while the timer runs, cancels the pending periodic task and schedules a new one with zero delay and the same `refreshRate`. The tick therefore runs on the scheduler thread, and the period restarts from that moment. In the example above, the callback runs at about 105000 and the next tick comes at 125000. The method returns a boolean so the caller knows whether anything happened. While stopped, finished or never started it does nothing and returns false. Firing a tick while paused would break the pause that `stop` is meant to give.

To cancel only the pending task, I keep the `ScheduledFuture` that `scheduleAtFixedRate` returns. That needs a new field and an import. I considered reusing the existing pattern of `shutdownNow()` plus a fresh executor. That interrupts a callback that may be running at that moment, and it would interrupt the calling thread itself if `refreshNow` were called from inside `onRefresh`. `cancel(false)` lets a running tick finish. The new zero-delay task then waits behind it on the single thread, so two callbacks never overlap. The cost is that a refresh requested during a tick runs right after that tick. That is what the caller asked for.

The scheduling code moves into a private `schedule(long startDelay)` method. `start` and `refreshNow` then build the same runnable, and the new method stores the future. `start` keeps creating the executor and setting `lastStartTime` before scheduling, so its behaviour stays as it is. `refreshNow` also sets `lastStartTime` before scheduling. The tick sets it again when it runs, but the early write keeps the pause arithmetic right even if `stop` comes before the queued tick runs. After a refresh at 105000 and a stop at 110000, a later `start` computes 20000 minus 5000 and waits 15000, which is the rest of the new period.

`isRunning()` is exactly the negation of the existing guard: `lastStartTime > 0 && !executor.isShutdown()`. `start` uses it so the condition lives in one place. Its comment changes to say the same thing, and the header comment mentions both new methods. Before the first start `lastStartTime` is -1, so `isRunning` is false. After `stop` or `finish` the executor is shut down, so it is false. When it is true, `start` must have run `schedule`, so `task` is never null inside `refreshNow`.

On threading, the new methods follow the same assumption as `start`, `stop` and `finish`: the caller drives them from one thread. The `executor` field is not volatile and nothing is locked, as before. If another thread called `stop` between the `isRunning` check and `schedule`, the scheduling call would be rejected. That race already exists for the other methods, so I do not add locking here.

Nothing existing changes for current callers. The constructor, `start`, `stop` and `finish` keep their signatures, log texts and results. `Listener` is untouched, so the banner manager and the existing test still compile and behave as today.

A test should pin down several cases. With a rate of 1500, `refreshNow` right after `start` fires the callback promptly and the next tick comes about 1500 later, not on the old schedule. `refreshNow` returns false and fires nothing after `stop`, after `finish`, and before any `start`. `isRunning` is false, then true after `start`, false after `stop`, true after resuming, and false after `finish`. A stop shortly after `refreshNow` followed by `start` should resume the new period, not the old one.

@@ -2,12 +2,14 @@
  * Runs a Listener callback repeatedly at a fixed rate on its own single-thread scheduler, and lets
  * the cycle be paused and resumed without losing the time already waited. Call start to begin or
  * resume, stop to pause, and finish to end the cycle so the next start waits the initial delay
- * again. The callback runs on the scheduler thread.
+ * again. While running, refreshNow fires the callback at once and starts a fresh period, and
+ * isRunning tells whether the cycle is active. The callback runs on the scheduler thread.
  */
 package com.braleno.sdk.util;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class RefreshTimer {
@@ -20,6 +22,7 @@
     private long lastStopTime = -1;
 
     private ScheduledExecutorService executor;
+    private ScheduledFuture<?> task;
 
     public RefreshTimer(RefreshTimer.Listener callback, long refreshRate, long initialDelay) {
         if (refreshRate <= 0) {
@@ -35,9 +38,9 @@
     }
 
     public void start() {
-        // Acts only if never started, finished, or stopped; a second start while running does
-        // nothing.
-        if (lastStartTime <= 0 || executor.isShutdown()) {
+        // Acts only if not running, that is never started, finished, or stopped; a second start
+        // while running does nothing.
+        if (!isRunning()) {
             Logger.debug(tag, "[AUTO REFRESH] Timer started");
 
             long startDelay;
@@ -53,14 +56,18 @@
 
             lastStartTime = System.currentTimeMillis();
             executor = Executors.newSingleThreadScheduledExecutor();
-            executor.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    lastStartTime = System.currentTimeMillis();
-                    callback.onRefresh();
-                }
-            }, startDelay, refreshRate, TimeUnit.MILLISECONDS);
+            schedule(startDelay);
         }
+    }
+
+    private void schedule(long startDelay) {
+        task = executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                lastStartTime = System.currentTimeMillis();
+                callback.onRefresh();
+            }
+        }, startDelay, refreshRate, TimeUnit.MILLISECONDS);
     }
 
     public void stop() {
@@ -76,6 +83,30 @@
         Logger.debug(tag, "[AUTO REFRESH] Timer finished");
     }
 
+    /**
+     * Tells whether the cycle is currently running, i.e. started and neither stopped nor finished.
+     */
+    public boolean isRunning() {
+        return lastStartTime > 0 && !executor.isShutdown();
+    }
+
+    /**
+     * Runs the callback on the scheduler thread as soon as possible and begins a fresh full
+     * period from that moment. A tick already in progress is allowed to finish first. Does
+     * nothing and returns false while the timer is not running.
+     */
+    public boolean refreshNow() {
+        if (!isRunning()) {
+            return false;
+        }
+        Logger.debug(tag, "[AUTO REFRESH] Timer refreshed now");
+
+        task.cancel(false);
+        lastStartTime = System.currentTimeMillis();
+        schedule(0);
+        return true;
+    }
+
     public interface Listener {
         void onRefresh();
     }
